A casino banner page gets its aspect ratio only once, when its view holder is constructed, and nothing outside the holder can change it afterwards. If the wanted banner shape changes while pages exist, for example after a window size change, the adapter has to throw its holders away and build new ones. Let the adapter give an existing holder a new ratio that shows on screen without a rebind. The image and its progress placeholder must keep matching shapes, and asking for the ratio already in place should cause no layout work. Construction keeps working as it does today.

The holder takes a ratio string in its constructor and passes it to updateDimensionRatio, which writes it into the ConstraintLayout params of the banner image and of the progress panel root. That method is private and the constructor is its caller, with a comment saying it runs once per holder because the ratio is fixed for the whole adapter. So the shape of a page is settled at creation, and an adapter that wants another shape has no way to ask for it.

Making the method public is not enough by itself. The present body fetches the existing params and assigns the dimensionRatio field on them. A plain field write tells the view system nothing: no layout is requested, so a page that is already laid out keeps its old shape until something unrelated triggers a pass. In the constructor this goes unnoticed, since the views still have their first layout ahead of them. On a live page it would look like a call that sometimes works.

Take a holder built with "16:9" and already displayed. If the present body ran again with "4:3", both params objects would hold "4:3" while the image and placeholder stayed on screen at 16:9. With the new lines the same call stores "4:3" and hands the params back through setLayoutParams, which requests a layout, so the next pass measures both views with the new ratio. If the call passes "16:9" again, the present body rewrites the same value, while the new one finds it equal and leaves the view alone.

That equality check matters once the method can be called from outside. The adapter may well find it easiest to pass its current ratio on every bind, and without the check each bind would request a layout for a value that has not moved. I compare against the ratio held in the params themselves instead of keeping a copy in the holder. The params are what ConstraintLayout reads, so there is no second value to drift out of step. Objects.equals also lets a null ratio through on either side, so a null passed today is still simply stored.

I do the work per view in a small private helper and let the public method call it for the image and for the progress panel root. Both views need the same three steps, and writing them out twice would make it easy to request a layout for one and forget the other. Checking each view separately also means that if one of them already carries the ratio from its layout file, only the other is touched. After the call both hold the same string, which is what keeps the placeholder shaped like the image.

The alternative is to leave the holder alone and have the adapter recreate its pages. That drops bound views and probably makes images load again just to alter a height. Another choice would be to rebind content after a ratio change, but the ratio is a matter of layout and not of banner data, so I leave the data and the loaded image untouched. How the existing bitmap fills the new bounds depends on the image view's scale type, which still has to be checked in the layout.

The constructor signature stays as it is, because CasinoBannerPagerAdapter creates the holder through it. Construction still ends with both params carrying the given ratio. The one difference there is that a layout may be requested on views that have yet to be laid out, which is harmless. The class comment and the constructor comment both describe a ratio applied once, so they have to be reworded to say that it can be replaced later.

A test should build a holder with "16:9", lay it out, clear the pending layout state, then call the method with "4:3" and check that both params hold "4:3" and both views report a requested layout. A second call with "4:3" after another layout should leave neither view requesting one. It is also worth measuring at a fixed width before and after, since the ratio reaching the field is exactly the part that already works.

@@ -1,11 +1,13 @@
 /*
  * Binds one casino banner page. The constructor wires the deep-link and URL listeners into the
  * binding, clips the image and progress panel to their outlines, and applies the aspect ratio from
- * the adapter's transformer. The overridden getters supply the lite-mode base class with the image
- * view, the download view and the current URL.
+ * the adapter's transformer. That ratio can be replaced later, while the holder is in use. The
+ * overridden getters supply the lite-mode base class with the image view, the download view and the
+ * current URL.
  */
 package com.brirolix.favbet3.casino.lobby.banners;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +16,8 @@
 import com.brirolix.favbet3.databinding.CasinoBannerItemLayoutBinding;
 import com.brirolix.favbet3.litemode.LiteModeBannerViewHolder;
 import com.brirolix.favbet3.litemode.LiteModeImageLoadingListener;
+
+import java.util.Objects;
 
 public class CasinoBannerViewHolder extends
         LiteModeBannerViewHolder<CasinoBannerItemLayoutBinding, CasinoBannerViewData> {
@@ -28,21 +32,32 @@
         binding.casinoBannerImageView.setClipToOutline(true);
         binding.progressPanel.getRoot().setClipToOutline(true);
 
-        // Runs once per holder because the ratio is fixed for the whole adapter.
+        // Applies the starting ratio. A different one can be set later on the same holder.
         updateDimensionRatio(dimensionRatio);
     }
 
-    private void updateDimensionRatio(String dimensionRatio) {
+    /**
+     * Gives the banner a new aspect ratio, also when the page is already on screen. The image and
+     * the progress panel change together so the placeholder takes the same shape as the image.
+     * Bound data and the loaded image are left alone.
+     *
+     * @param dimensionRatio ratio in ConstraintLayout's format, such as "16:9"
+     */
+    public void updateDimensionRatio(String dimensionRatio) {
+        applyDimensionRatio(binding.casinoBannerImageView, dimensionRatio);
+        applyDimensionRatio(binding.progressPanel.getRoot(), dimensionRatio);
+    }
+
+    private static void applyDimensionRatio(View view, String dimensionRatio) {
         ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) binding.casinoBannerImageView.getLayoutParams();
-        // The string uses ConstraintLayout's ratio format, such as "16:9". It is written into the
-        // existing params of both the image and the progress panel so the placeholder takes the
-        // same shape as the image.
+                (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // An unchanged ratio needs no layout pass, so this may be called on every bind.
+        if (Objects.equals(layoutParams.dimensionRatio, dimensionRatio)) {
+            return;
+        }
         layoutParams.dimensionRatio = dimensionRatio;
-
-        ConstraintLayout.LayoutParams progressLayoutParams =
-                (ConstraintLayout.LayoutParams) binding.progressPanel.getRoot().getLayoutParams();
-        progressLayoutParams.dimensionRatio = dimensionRatio;
+        // Setting the params back requests a layout. Writing the field alone does not.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
